The review template contract builds a template URI, a list URI and per-id list URIs, but it offers no way to read one back. Its path segments are private, so code that receives such a URI has to repeat them to learn the MIME type or the template id. The contract should answer both questions for every URI shape it builds, and give null for anything else. Existing URIs and column names must stay as they are.

The contract only works in one direction today. makeURI appends PATH_REVIEW_TEMPLATE_LIST and then id.toString() to BASE_CONTENT_URI, and the header describes a single-path URI and a list URI beside those per-id ones. Both path segments are private to the outer object, so a class that receives one of these URIs cannot compare it with the segments it was built from. It has to spell "ReviewTemplate" and "ReviewTemplateList" again, and a later change to either string would silently break that copy.

The knowledge needed to read a URI already sits next to the code that builds it, so I want the reading to live there too. Making the two segments public would be smaller, but each reader would still need its own matching rules and its own id parsing. Android's UriMatcher fits better: I register the three shapes once in the outer object, and two functions in the companion use the result. One returns the MIME type and the other returns the id. The matcher has to be declared after the authority and the path segments, because properties of an object are initialised in textual order.

The MIME type follows from whether the URI names a row. Neither the single path nor the list path carries an id, so a query on either may return any number of rows, and both map to CONTENT_TYPE. The list path followed by an id maps to CONTENT_ITEM_TYPE. I read that id as the id of one template, which is probably what makeURI is for, but it is worth checking against the provider's query. A single path followed by an id stays unmatched, since the contract describes no such URI.

Take makeURI(42). It gives a URI whose path is ReviewTemplateList/42, and at present the contract has nothing that turns it back into 42. With the new functions, getTemplateId returns 42 and getContentType returns CONTENT_ITEM_TYPE. For a URI that ends at ReviewTemplateList, getTemplateId returns null and getContentType returns CONTENT_TYPE.

Some inputs need care. makeURI accepts a nullable id, and makeURI(null) ends in the text "null". The "#" wildcard accepts digits only, so that URI matches nothing and both functions return null, which is right because it identifies no row. A negative id is rejected for the same reason. A run of digits too large for a Long does pass the wildcard, so I parse it with toLongOrNull, and the caller gets null instead of a NumberFormatException. A foreign authority also ends in null, and the caller can decide whether that is an error.

Nothing that callers use now changes: makeURI keeps its result, and ReviewTemplateProvider still gets TABLE_NAME as before. That provider probably has matching of its own, which could move to these functions later. Tests should pin the round trip through makeURI, the type for each of the three shapes, and null for a null id, an oversized id, an unknown path and another authority. They need a real or simulated Android runtime, because Uri and UriMatcher are platform classes.

@@ -2,10 +2,11 @@
  * Declares the authority, content URIs, MIME types and column names for review template data. The
  * outer object fixes the authority and two path segments. The nested companion combines them into
  * a single-path URI, a list URI and per-id list URIs, and names the table and its columns for
- * queries and inserts.
+ * queries and inserts. It also reads such URIs back into their MIME type and template id.
  */
 package com.jalvovex.core.poseidon.sync.hrreviews
 
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns
@@ -17,6 +18,16 @@
     val BASE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY")
     private val PATH_REVIEW_TEMPLATE = "ReviewTemplate"
     private val PATH_REVIEW_TEMPLATE_LIST = "ReviewTemplateList"
+    // Match codes for the URI shapes that this contract builds
+    private val MATCH_TEMPLATE = 1
+    private val MATCH_TEMPLATE_LIST = 2
+    private val MATCH_TEMPLATE_LIST_ID = 3
+    // Must stay below the authority, paths and codes, which it reads while being initialised
+    private val URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(CONTENT_AUTHORITY, PATH_REVIEW_TEMPLATE, MATCH_TEMPLATE)
+        addURI(CONTENT_AUTHORITY, PATH_REVIEW_TEMPLATE_LIST, MATCH_TEMPLATE_LIST)
+        addURI(CONTENT_AUTHORITY, "$PATH_REVIEW_TEMPLATE_LIST/#", MATCH_TEMPLATE_LIST_ID)
+    }
 
     abstract class ReviewTemplateProv : BaseColumns, BaseCoreColumns {
 
@@ -48,6 +59,26 @@
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEW_TEMPLATE_LIST).appendPath(id.toString()).build()
             }
 
+            /**
+             * MIME type of the rows behind a URI of this contract: the item type when the URI
+             * carries an id, the dir type when it does not, null when the URI is not ours.
+             */
+            fun getContentType(uri: Uri): String? {
+                return when (URI_MATCHER.match(uri)) {
+                    MATCH_TEMPLATE, MATCH_TEMPLATE_LIST -> CONTENT_TYPE
+                    MATCH_TEMPLATE_LIST_ID -> CONTENT_ITEM_TYPE
+                    else -> null
+                }
+            }
+
+            /**
+             * Reads back the id that makeURI put into a URI, or null when the URI carries none.
+             */
+            fun getTemplateId(uri: Uri): Long? {
+                if (URI_MATCHER.match(uri) != MATCH_TEMPLATE_LIST_ID) return null
+                return uri.lastPathSegment?.toLongOrNull()
+            }
+
         }
     }
 }
